When a cast check in this test fails, the failure says almost nothing. A wait that never finishes gives no hint of what it was waiting for or what the Roku last reported. Errors the route sends back for pause, resume, stop or play are thrown away. A missing chooser dialog, list, discovery request, options menu or cast item shows up as a bare NullPointerException. Most assertions have no message at all. Every failure should say what was expected and what the device, route or viewer actually showed. No check may be loosened. The HTTP connection and the local server should also be released when a check fails part-way.

The test drives a fake Roku through the full-screen viewer and then checks the result by waiting on the device's own reports. Nearly every wait is a bare `Host.waitFor` with a boolean lambda. Whatever `Host.waitFor` does when it gives up, it has no idea what the lambda meant. The caller also adds nothing about the device at that moment. Take `castSendsTheCurrentImageToTheRoku` failing at its first wait. The condition `mRoku.getMediaBytes() != null && RokuDevice.STATE_PLAYING.equals(mRoku.getState())` could be false for two very different reasons. The device may never have been handed a URL, or it may have fetched something and never started playing. Today the failure cannot tell those apart, even though `RokuDevice` already exposes state, URL, fetch status, content type, bytes and callbacks.

The control helpers have the same gap on the route side. `control` passes a `ControlRequestCallback` whose `onResult` is empty and which has no `onError`. `play` passes a callback with no overrides at all. If the route provider rejects a pause or a play, that message is lost. The wait then runs until it gives up, and the only clue is a state that never changed. The comment on `control` even says the callback ignores the result. The intent there was not to check the result, not to hide errors.

Several plain steps fail in an unhelpful way too. `castRoutes` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. If the cast item opened no dialog, the test dies with a NullPointerException in the middle of a chain. If the chooser has no standard list, the null surfaces later inside the lambda. The route-scan test calls `roku.getDiscoveryRequest().isActiveScan()`. That scan check is the thing under test, but "discovery stopped right away" becomes an NPE instead of an assertion that names it. The single-URI test chains `getOptionsMenu().findItem(R.id.cast).isVisible()` the same way. So "the item is missing" and "the menu was never created" both look like crashes rather than failed expectations.

The plain assertions mostly carry no message. A failing `assertEquals("p", mRoku.getLastInput().get("t"))` reports that it expected `p`, without saying which check that was or what else the device had. The `ImageIO.read` check reports only that it failed, not how many bytes came back. The byte-for-byte comparison against `DCIM/Camera/IMG_0001.jpg` does not say which file the viewer held. Only the URL assertion passes anything, and that is just the URL.

Finally, there is cleanup. In the proxied-video section, `server.destroy()` and `head.disconnect()` run only if every check before them passes. A failed status assertion leaves the `LocalMediaServer` and the connection open while tearDown stops the Roku and ends the process. That does no harm to the result, but a failing test should not leave listeners behind for the next one.

I want one place that turns a wait into a descriptive failure, because the same pattern appears six times. I cannot change `Host.waitFor` itself; it belongs to the host package and other tests probably rely on its present behaviour. So I add a small local wrapper, `await`, which takes a description, a `BooleanSupplier` and a `Supplier<String>` for detail. It hands the condition to `Host.waitFor` as a method reference. That compiles against the same no-argument, boolean-returning shape the existing lambdas already satisfy.

The wrapper cannot rely on how `Host.waitFor` reports a timeout, so it covers both cases. If the wait throws a RuntimeException or an AssertionError, the wrapper rethrows an AssertionError naming what was awaited plus the detail, and keeps the original as the cause. If the wait returns, the wrapper asserts the condition once more with the same message. A wait that returns early therefore cannot pass silently. Every condition used here is stable once reached, so the re-check does not add flakiness. The route count stays at one, a reached state only changes on the next control, and the callback count only grows on new reports. The wrapper is static, because `castRoutes` is static. An instance overload with two arguments supplies `describeRoku` as the default detail.

`describeRoku` prints what the device last reported: state, URL, fetch status, content type, byte count (or "none"), last input and callbacks. It uses only getters the test already calls. For the route chooser, the useful detail is which routes are listed. So `describeRoutes` says "no routes listed yet" when the adapter is null, or otherwise lists each item's name. It falls back to the item itself if an entry is not a `RouteInfo`, so a header entry does not break the message.

In `control` and `play`, the callback now records `onError` into an `AtomicReference`, and the wait's detail prefixes "route error=" to the device description. I considered making an error end the wait and fail at once. That would be a new check, though, and a provider that reports an error yet still moves the device would start failing. Reporting the error in the message keeps today's pass and fail outcomes exactly and only adds information. The javadoc on `control` changes to say the result is unchecked but an error is kept for the message.

Here is an example. Suppose the stop request never reaches the Roku and it stays paused, with no route error. Today the failure is whatever `Host.waitFor` produces for an anonymous lambda. With the new code it reads "Gave up waiting for Roku state " plus the value of `STATE_STOPPED`, then " after " and the stop action string. After that comes "route error=null" and the Roku's state, URL, status and callbacks. For the missing video: if the device reports some status other than 404, the failure now carries "Roku fetch status for a missing proxied video" and the full device description. That description is taken after `play` returns, because the status is stored in a local first. Evaluating the message inside the same `assertEquals` call would read the device before the fetch.

The null-prone chains become explicit `assertNotNull` checks with messages: no chooser dialog, no route list, no last input on the Roku, discovery stopped as soon as the menu closed, no options menu, no cast item. Each is a check that was already implied by the dereference, so nothing is loosened. The existing `isActiveScan` and visibility checks stay and gain messages. The final `assertEquals(null, ...)` keeps its form and gains a message about discovery still being requested after 31 seconds.

The HEAD request and the server are wrapped in try/finally blocks, so both are released whatever fails. The request URL is kept in a local, so the message names exactly what was requested. None of the expected values change: 404 for both fetches, `image/jpeg`, the three state-change callbacks in order, the loopback prefix, and the file comparison.

The new imports are `assertNotNull`, `AtomicReference`, `BooleanSupplier` and `Supplier`. `MediaRouteDiscoveryRequest`, `Dialog`, `Menu` and `MenuItem` are written fully qualified, as the file already does for `MediaRouteProvider` and its other one-off types. With all tests passing, behaviour is unchanged. The difference only shows when something breaks, which is exactly when these messages are needed.

@@ -39,9 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.ralreria.gallerynext.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,31 +84,73 @@
         Host.endProcess();
     }
 
-    /**
-     * Sends a remote-playback control action with no extras. The callback ignores the result; the
-     * check is the Roku's own reported state, which must reach the given value before this
-     * returns.
+    /** What the Roku last reported, for the message of a failed check. */
+    private String describeRoku() {
+        byte[] bytes = mRoku.getMediaBytes();
+        return "Roku state=" + mRoku.getState() + ", url=" + mRoku.getMediaUrl() + ", status="
+                + mRoku.getMediaStatus() + ", type=" + mRoku.getMediaContentType() + ", bytes="
+                + (bytes == null ? "none" : String.valueOf(bytes.length)) + ", input="
+                + mRoku.getLastInput() + ", callbacks=" + mRoku.getCallbacks();
+    }
+
+    /**
+     * Waits in Host.waitFor for the condition, failing with what was awaited and the given detail
+     * if the wait gives up or ends without the condition holding.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + detail.get(), e);
+        }
+        assertTrue("Stopped waiting before " + what + "; " + detail.get(), condition.getAsBoolean());
+    }
+
+    /** As above, with the Roku's reported state as the detail. */
+    private void await(String what, BooleanSupplier condition) {
+        await(what, condition, this::describeRoku);
+    }
+
+    /**
+     * Sends a remote-playback control action with no extras. The result is not checked, but an
+     * error from the route is kept for the failure message; the check is the Roku's own reported
+     * state, which must reach the given value before this returns.
      */
     private void control(MediaRouter.RouteInfo route, String action, final String state) {
+        final AtomicReference<String> error = new AtomicReference<>();
         route.sendControlRequest(new Intent(action).addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK),
                 new MediaRouter.ControlRequestCallback() {
                     @Override
                     public void onResult(Bundle data) {
                     }
+
+                    @Override
+                    public void onError(String message, Bundle data) {
+                        error.set(message);
+                    }
                 });
-        Host.waitFor(() -> state.equals(mRoku.getState()));
+        await("Roku state " + state + " after " + action, () -> state.equals(mRoku.getState()),
+                () -> "route error=" + error.get() + ", " + describeRoku());
     }
 
     /** Casts the URI and gives the status of the device's fetch of what it was handed. */
     private int play(MediaRouter.RouteInfo route, Uri uri) {
         // Kept so the wait below can tell a new fetch from the URL left by the earlier image cast.
         final String last = mRoku.getMediaUrl();
+        // An error from the route is kept for the failure message.
+        final AtomicReference<String> error = new AtomicReference<>();
         route.sendControlRequest(new Intent(MediaControlIntent.ACTION_PLAY, uri)
                 .addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK), new MediaRouter.ControlRequestCallback() {
+                    @Override
+                    public void onError(String message, Bundle data) {
+                        error.set(message);
+                    }
                 });
         // Both conditions are needed: a changed URL alone may come before the device has a status
         // for its fetch, and any status other than 0 counts as the fetch's answer.
-        Host.waitFor(() -> !last.equals(mRoku.getMediaUrl()) && mRoku.getMediaStatus() != 0);
+        await("a new fetch with a status after casting " + uri,
+                () -> !last.equals(mRoku.getMediaUrl()) && mRoku.getMediaStatus() != 0,
+                () -> "route error=" + error.get() + ", previous url=" + last + ", " + describeRoku());
         return mRoku.getMediaStatus();
     }
 
@@ -121,33 +167,58 @@
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.cast));
         // The cast menu shows the route chooser as the latest dialog, whose list has the standard
         // list id.
-        final ListView routes = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("The cast menu showed no route chooser", chooser);
+        final ListView routes = (ListView) chooser.findViewById(android.R.id.list);
+        assertNotNull("The route chooser has no list of routes", routes);
         // Discovery runs in the background; the wait ends only when exactly one route, the Roku,
         // is listed.
-        Host.waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 1);
+        await("exactly one route, the Roku, in the chooser",
+                () -> routes.getAdapter() != null && routes.getAdapter().getCount() == 1,
+                () -> describeRoutes(routes));
         return routes;
+    }
+
+    /** The names of the routes the chooser lists, for the message of a failed check. */
+    private static String describeRoutes(ListView routes) {
+        if (routes.getAdapter() == null) {
+            return "no routes listed yet";
+        }
+        StringBuilder names = new StringBuilder("routes listed:");
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            Object item = routes.getAdapter().getItem(i);
+            names.append(' ').append(item instanceof MediaRouter.RouteInfo
+                    ? ((MediaRouter.RouteInfo) item).getName() : String.valueOf(item));
+        }
+        return names.toString();
     }
 
     @Test
     public void castSendsTheCurrentImageToTheRoku() throws Exception {
         final FullscreenViewer viewer = openNewest();
         // Casting needs the viewer's current item, so the click waits until it is loaded.
-        Host.waitFor(() -> viewer.getPhotoItem() != null);
+        await("the viewer to load its current item", () -> viewer.getPhotoItem() != null,
+                () -> "the viewer still has no item");
 
         shadowOf(castRoutes(viewer)).performItemClick(0);
 
-        Host.waitFor(() -> mRoku.getMediaBytes() != null && RokuDevice.STATE_PLAYING.equals(mRoku.getState()));
-        assertEquals("p", mRoku.getLastInput().get("t"));
+        await("the Roku to fetch the picture and play it",
+                () -> mRoku.getMediaBytes() != null && RokuDevice.STATE_PLAYING.equals(mRoku.getState()));
+        assertNotNull("The Roku got no input; " + describeRoku(), mRoku.getLastInput());
+        assertEquals("Roku input type; " + describeRoku(), "p", mRoku.getLastInput().get("t"));
         // The device fetched the picture, fitted to its screen by the controller's server, from
         // the item's full image.
-        assertEquals("image/jpeg", mRoku.getMediaContentType());
+        assertEquals("Content type of the picture the Roku fetched", "image/jpeg", mRoku.getMediaContentType());
         // A loopback address shows the device was handed a URL on a server running on the
         // controller side, not the file's own path.
-        assertTrue(mRoku.getMediaUrl(), mRoku.getMediaUrl().startsWith("http://127.0.0.1:"));
-        assertTrue(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(mRoku.getMediaBytes())) != null);
+        assertTrue("The Roku was not handed a URL on the controller's server: " + mRoku.getMediaUrl(),
+                mRoku.getMediaUrl().startsWith("http://127.0.0.1:"));
+        assertTrue("The " + mRoku.getMediaBytes().length + " bytes the Roku fetched do not decode as an image",
+                javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(mRoku.getMediaBytes())) != null);
         // The viewer's current file matches the camera original byte for byte, so the picture sent
         // to the device was built from the full image.
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(
+        assertTrue("The viewer's current file " + viewer.currentFile + " differs from the camera original",
+                java.util.Arrays.equals(java.nio.file.Files.readAllBytes(
                 new java.io.File(mStorage.getRoot(), "DCIM/Camera/IMG_0001.jpg").toPath()),
                 java.nio.file.Files.readAllBytes(viewer.currentFile.toPath())));
 
@@ -159,24 +230,33 @@
         control(route, MediaControlIntent.ACTION_RESUME, RokuDevice.STATE_PLAYING);
         control(route, MediaControlIntent.ACTION_STOP, RokuDevice.STATE_STOPPED);
         // The device's playback reports are answered.
-        Host.waitFor(() -> mRoku.getCallbacks().size() == 3);
+        await("three playback reports answered", () -> mRoku.getCallbacks().size() == 3);
         // Three reports, in order: the first play, the pause, and the resume, which comes back as
         // a play; the stop adds none.
-        assertEquals(Arrays.asList("/state-change/1/play -> 200", "/state-change/1/pause -> 200",
+        assertEquals("Playback reports the Roku sent, in order",
+                Arrays.asList("/state-change/1/play -> 200", "/state-change/1/pause -> 200",
                 "/state-change/1/play -> 200"), mRoku.getCallbacks());
 
         // A proxied video keeps its server's status for a HEAD as for a GET.
         File camera = new File(mStorage.getRoot(), "DCIM/Camera");
         LocalMediaServer server = new LocalMediaServer(viewer);
-        // gone.mp4 is never created, so the device's fetch of the mapped URL ends in 404.
-        assertEquals(404, play(route, Uri.parse(server.map(new File(camera, "gone.mp4")))));
-        // The URL the device fetched is requested again straight from the test, this time with
-        // HEAD.
-        HttpURLConnection head = (HttpURLConnection) new URL(mRoku.getMediaUrl()).openConnection();
-        head.setRequestMethod("HEAD");
-        assertEquals(404, head.getResponseCode());
-        head.disconnect();
-        server.destroy();
+        try {
+            // gone.mp4 is never created, so the device's fetch of the mapped URL ends in 404.
+            int status = play(route, Uri.parse(server.map(new File(camera, "gone.mp4"))));
+            assertEquals("Roku fetch status for a missing proxied video; " + describeRoku(), 404, status);
+            // The URL the device fetched is requested again straight from the test, this time with
+            // HEAD.
+            String url = mRoku.getMediaUrl();
+            HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                head.setRequestMethod("HEAD");
+                assertEquals("HEAD status of " + url, 404, head.getResponseCode());
+            } finally {
+                head.disconnect();
+            }
+        } finally {
+            server.destroy();
+        }
     }
 
     @Test
@@ -189,14 +269,16 @@
         ShadowDialog.getLatestDialog().cancel();
         Host.idle();
         // Scanning is still active after the menu has closed.
-        assertTrue(roku.getDiscoveryRequest().isActiveScan());
+        android.support.v7.media.MediaRouteDiscoveryRequest request = roku.getDiscoveryRequest();
+        assertNotNull("Discovery stopped as soon as the cast menu closed", request);
+        assertTrue("Discovery dropped to a passive scan once the cast menu closed", request.isActiveScan());
         // A tap on the picture within the half minute.
         viewer.mFullImageListener.onViewTap(FullscreenViewerTest.pager(viewer), 1, 1);
         // 31 seconds on the main looper's clock goes just past the half minute, so any task
         // delayed by up to 30 seconds runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         // No request at all means scanning has stopped, not just dropped to a passive scan.
-        assertEquals(null, roku.getDiscoveryRequest());
+        assertEquals("Discovery still requested 31 seconds after the cast menu", null, roku.getDiscoveryRequest());
     }
 
     @Test
@@ -207,6 +289,10 @@
         FullscreenViewer viewer = Robolectric.buildActivity(FullscreenViewer.class, intent).setup().get();
         Host.idle();
         // The menu still has the cast item; it is only hidden.
-        assertEquals(false, shadowOf(viewer).getOptionsMenu().findItem(R.id.cast).isVisible());
+        android.view.Menu menu = shadowOf(viewer).getOptionsMenu();
+        assertNotNull("The viewer of one URI created no options menu", menu);
+        android.view.MenuItem cast = menu.findItem(R.id.cast);
+        assertNotNull("The viewer's menu has no cast item", cast);
+        assertEquals("The cast item is visible in a viewer of one URI", false, cast.isVisible());
     }
 }
